The NetUtil tests carry a lot of bookkeeping around their shared result fields. Every test has to remember to reset `answer` or `failure` by hand before the next call. Forgetting a reset lets a later await return at once with a stale result. Some checks also read the fields directly after await, so it is unclear which call they belong to. The encrypted-path test repeats the failure callback that the shared callback class already provides.

Each await should deliver exactly one call's result and leave nothing behind for the next call. Each check should read that result and nothing else.

The test class shares two fields, `answer` and `failure`, between its callbacks and its checks. The `Keep` callback writes whichever one the call delivers. `await()` waits until either field is non-null and then returns `answer`. Nothing clears the fields afterwards, so each test clears them by hand. The second test writes `failure = null;` twice and the pay test writes `answer = null;` twice. The file's header comment states this contract outright: tests clear the fields between calls.

That contract is fragile. If a reset is missing, the next `waitFor` is satisfied at once by the previous call's value, and the check that follows looks at the wrong result. It may then pass or fail for reasons unrelated to the call under test. Which field needs clearing also depends on how the previous call ended. The pay test clears `answer` because the calls before it succeeded. The failure test clears `failure` because its calls ended in onFail. Getting that wrong also leaves a stale value behind.

The return value of `await()` only partly helps. It returns `answer`, so any check about a failure ignores the return value and reads `failure` afterwards. `await(); assertEquals("返回为空", failure.getMessage());` is one example. The last pay check is another: it calls `await()` for the code and then reads `answer` again on the next line to get `data`. The first test is the least readable. It passes `(String) await()` as the assertion message and reads `((String) answer).contains(...)` as the condition, which only works because Java evaluates arguments left to right.

I want `await()` to own the whole cycle. It waits, takes what arrived, clears both fields, and hands back one value that holds both the answer and the failure. A small static nested class, `Outcome`, with final `answer` and `failure` fields, fits that. The tests then read `await().answer` or `await().failure` directly, and every manual reset goes away. I considered making `await()` clear the fields before waiting instead. That gives no way to return the failure, and it would clear a result that had already arrived if a callback fired before the wait began. Clearing after the result has been captured avoids both problems.

The first test also duplicates `Keep`. Its anonymous `ValnonorCallback<String>` repeats `onFail` word for word and differs only in `onSuccess`, where it swaps in a marker string when the callback runs off the main looper. I can make it an anonymous `Keep<String>` that overrides `onSuccess` and passes the chosen value to `super.onSuccess`. The main-thread check stays exactly as strict, and only the storing logic is shared. I am not pushing the looper check into `Keep` itself. That would add a new requirement to the failure and pay tests, and nothing in this class shows where those callbacks run.

Every existing check survives, and each reads the same value it reads today.

The 404 case: the message check becomes `await().failure.getMessage()` against "返回为空".

The HTML case: `assertEquals(null, await())` becomes `assertEquals(null, await().answer)`. It still asserts that no answer arrived, which the comment reads as the call ending in onFail. The comment needs a small wording change, since await now returns an outcome rather than a bare answer.

The server-down case: it checks `await().failure instanceof IOException`.

In the pay test, the four `ResultCode` checks read `.data` or `.code` off `await().answer`. The Alipay case keeps its outcome in a local so that both the code and the `out_trade_no=o1&` prefix come from the same call. The `ttb` check on the server is untouched.

Here is how the second test runs today. After the 404, `failure` holds the empty-answer exception and the test sets it back to null. If that line were dropped, the `/float/rebate` await would return immediately with `answer` still null, and `assertEquals(null, ...)` would pass without waiting for the second call. With the new `await()`, the first outcome carries the exception and both fields are null again before the next request starts. The rebate await therefore blocks until that call's own callback fires. The pay test is similar. After `payOrigin` delivers a `ResultCode` whose data is "余额不足", the old code sets `answer = null` by hand. The new code returns that result in an `Outcome` and has already cleared both fields when the `pay` call starts.

Some edge cases stay as they are. If the encrypted call fails, `body` is null and `body.contains` throws a NullPointerException, just as `((String) answer).contains` does today. If `onSuccess` runs off the main looper, `body` is the marker string, the contains check fails, and the marker appears in the message. One call that delivers both an answer and a failure is not something these callbacks do, so `Outcome` simply records whatever is present.

Four comments become false and need new wording. The header comment says tests clear the fields, and it should now say that await clears them. The doc comment on `await()` says it returns `answer`. The note on `Keep` says it serves only pay answers and failures, but now every test uses it. Nothing outside this class refers to these private members, so renaming the return type of `await()` affects no caller. `Outcome` is static because it holds no reference to the test instance.

@@ -1,8 +1,8 @@
 /*
  * Calls NetUtil directly against ApiServer, covering the encoded request path, the ways a plain
  * request fails, and the two pay calls. The answer and failure fields hold whatever a callback
- * delivers, and await blocks until one of them is set. Tests clear them between calls so that each
- * await sees only the next result.
+ * delivers, and await blocks until one of them is set, then hands both over and clears them, so
+ * that each await sees only the next result.
  */
 package com.valnonor.sdk.util;
 
@@ -24,7 +24,7 @@
     private Object answer;
     private Exception failure;
 
-    /** Its type argument is not read: for pay answers and failures only. */
+    /** Its type argument is not read: it stores whatever a call delivers in answer or failure. */
     private class Keep<T> extends ValnonorCallback<T> {
         @Override
         public void onSuccess(T response) {
@@ -37,12 +37,27 @@
         }
     }
 
+    /** What one call delivered: its answer, or the exception that reached onFail. */
+    private static class Outcome {
+        final Object answer;
+        final Exception failure;
+
+        Outcome(Object answer, Exception failure) {
+            this.answer = answer;
+            this.failure = failure;
+        }
+    }
+
     /**
-     * Returns answer, which stays null when the call ended in onFail.
+     * Waits for the next callback and returns what it delivered. The answer stays null when the
+     * call ended in onFail. Both fields are cleared, so the next call starts from nothing.
      */
-    private Object await() throws Exception {
+    private Outcome await() throws Exception {
         waitFor(() -> answer != null || failure != null);
-        return answer;
+        Outcome outcome = new Outcome(answer, failure);
+        answer = null;
+        failure = null;
+        return outcome;
     }
 
     @Test
@@ -50,40 +65,32 @@
         server.user("player1").nickname = "<a=b\\uzzzz>";
         Map<String, Object> map = new HashMap<>();
         map.put("c", "player1");
-        NetUtil.getInstance().requestEncrypt(GetDataImpl.url("/float/main"), map, new ValnonorCallback<String>() {
+        NetUtil.getInstance().requestEncrypt(GetDataImpl.url("/float/main"), map, new Keep<String>() {
             @Override
             public void onSuccess(String response) {
                 // When onSuccess runs off the main looper, a marker string replaces the answer,
                 // and the contains check then fails on it.
-                answer = Looper.myLooper() == Looper.getMainLooper() ? response : "off the main thread";
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                failure = e;
+                super.onSuccess(Looper.myLooper() == Looper.getMainLooper() ? response : "off the main thread");
             }
         });
+        String body = (String) await().answer;
         // The message argument puts the whole answer in the report when the check fails.
-        assertTrue((String) await(), ((String) answer).contains("\"nicename\":\"<a=b\\\\uzzzz>\""));
+        assertTrue(body, body.contains("\"nicename\":\"<a=b\\\\uzzzz>\""));
     }
 
     @Test
     public void noAnswerAnAnswerThatIsNotJsonOrNoServerReachesOnFail() throws Exception {
         // An unknown path gets a 404 with no body, which NetUtil reports as an empty answer.
         NetUtil.getInstance().request(GetDataImpl.url("/no/such/call"), new HashMap<>(), new Keep<String>());
-        await();
-        assertEquals("返回为空", failure.getMessage());
-        failure = null;
-        // /float/rebate answers with HTML rather than JSON. A null from await means the call ended
-        // in onFail.
+        assertEquals("返回为空", await().failure.getMessage());
+        // /float/rebate answers with HTML rather than JSON. A null answer from await means the
+        // call ended in onFail.
         NetUtil.getInstance().request(GetDataImpl.url("/float/rebate"), new HashMap<>(), new Keep<String>());
-        assertEquals(null, await());
-        failure = null;
+        assertEquals(null, await().answer);
         // With the server down, the connection fails and onFail receives an IOException.
         server.stop();
         NetUtil.getInstance().request(GetDataImpl.url("/float/events"), new HashMap<>(), new Keep<String>());
-        await();
-        assertTrue(failure instanceof IOException);
+        assertTrue(await().failure instanceof IOException);
         server.start();
     }
 
@@ -101,20 +108,19 @@
         // serves a fresh user with no balance, so it refuses the cost of 10 ptb (1 yuan at ten ptb
         // each), even though player1 holds 10.
         NetUtil.getInstance().payOrigin(false, GetDataImpl.url("/pay/inner"), new HashMap<>(order), new Keep<ResultCode>());
-        assertEquals("余额不足", ((ResultCode) await()).data);
-        answer = null;
+        assertEquals("余额不足", ((ResultCode) await().answer).data);
         // pay adds player1's session, so the same order spends all 10 ptb.
         NetUtil.getInstance().pay(false, GetDataImpl.url("/pay/inner"), order, new Keep<ResultCode>());
-        assertEquals(1, ((ResultCode) await()).code);
+        assertEquals(1, ((ResultCode) await().answer).code);
         assertEquals(0, server.user("player1").ttb, 0);
-        answer = null;
         order.put("payId", 3);
         order.put("orderId", "o1");
         // payId 3 goes to /pay/order as Alipay, which ApiServer answers in its a/b/c form. Code 1,
         // with data that begins with the given orderId, shows that NetUtil mapped that form into
         // ResultCode.
         NetUtil.getInstance().pay(true, GetDataImpl.url("/pay/order"), order, new Keep<ResultCode>());
-        assertEquals(1, ((ResultCode) await()).code);
-        assertTrue(((ResultCode) answer).data.startsWith("out_trade_no=o1&"));
+        ResultCode alipay = (ResultCode) await().answer;
+        assertEquals(1, alipay.code);
+        assertTrue(alipay.data.startsWith("out_trade_no=o1&"));
     }
 }
